When a student goes back to a question they already answered, or forward again to one, all option buttons come up unchecked. The answer is still kept for submission, but the screen gives no sign of it. Revisited questions should show the option chosen earlier.

Every call to bindData2view rebuilds the option buttons from scratch with removeAllViews and new RadioButton instances. None of them is ever checked, so the scan that follows always leaves isChecked false. The selection listener stores the chosen Answer in mAnswers under the question index, but it keeps nothing that links that answer back to a button. Answer holds the option label as data for the server, and I would rather not rely on its fields here. So nothing is available to restore the visual state from.

I will keep a second map, mCheckedPositions, that stores the position of the chosen button for each index. The listener fills it at the same point where it replaces the entry in mAnswers. After the new buttons are built, bindData2view looks the index up and checks the button at that position. Matching the stored position to the current buttons works because buttons are added in the same order as the options. Matching by generated view id would not work, since the ids change on every rebuild.

The tricky part is the listener. Checking a child fires the group's OnCheckedChangeListener. At that moment the listener still installed is the one built for the previous question, and it captured the previous index. It would record the restored choice under the wrong question, or call getChildAt beyond the new child count and crash on a null. So I clear the listener before restoring and install the new one afterwards, as the code already does. I also guard the position against the child count. The scan after the restore now sets isChecked to true when a selection is brought back, so I have to fix the comment that says the scan only resets the flag. Skipped questions get an empty Answer and no entry in the map, so they still show unchecked.

Take question 0 with options A, B and C, where the student picks B and then goes next and back. Today all three buttons appear unchecked and isChecked is false. After the change, B at position 1 is checked, isChecked is true, and mAnswers is unchanged. A test should cover this, and should also check that restoring the selection does not add a second entry to mGetTestResultBean.data.

@@ -82,6 +82,8 @@
     private GetTestResultBean mGetTestResultBean;
     //每道题已记录的答案，按题目下标保存
     private Map<Integer, GetTestResultBean.Answer> mAnswers = new HashMap<>();
+    //每道题已选中按钮的位置，按题目下标保存，用于回到该题时恢复选中状态
+    private Map<Integer, Integer> mCheckedPositions = new HashMap<>();
     //题目的下标
     private int index = 0;
     /**
@@ -250,7 +252,15 @@
             mRadioGroup.addView(radioButton);
             ll_choose.addView(textView);
         }
-        // The buttons were just created, so this scan only resets the flag for the new question.
+        // Shows the option recorded for this question earlier, if any. The old listener is cleared
+        // first, because it was built for the previous question's index and would record the
+        // restored selection there.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        Integer checkedPosition = mCheckedPositions.get(index);
+        if (checkedPosition != null && checkedPosition < mRadioGroup.getChildCount()) {
+            ((RadioButton) mRadioGroup.getChildAt(checkedPosition)).setChecked(true);
+        }
+        // Sets the flag for the new question; it is true only when an earlier selection was restored.
         isChecked = false;
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             final RadioButton child = (RadioButton) mRadioGroup.getChildAt(i);
@@ -273,6 +283,7 @@
                         GetTestResultBean.Answer answer = new GetTestResultBean.Answer(data.question.get(index).question.examId + "", data.question.get(index).option.get(i).option, data.question.get(index).question.type + "");
                         // Each change of selection replaces the Answer recorded for this question.
                         mGetTestResultBean.data.remove(mAnswers.put(index, answer));
+                        mCheckedPositions.put(index, i);
                         mGetTestResultBean.data.add(answer);
                     }
                 }
